When the app's widgets come back after a device restore or a move to a new phone, the launcher gives each one a new id. Every widget's settings are stored under its old id, so each restored widget shows the defaults (focus on, theme following the system) instead of what the user chose. The old entries also stay in the preferences file for good, because no widget with those ids will ever be deleted. Restored widgets should keep their own focus and theme choices, and nothing should be left under ids that no longer exist.

Each widget's look and tap behaviour come from two entries in one SharedPreferences file, keyed by the widget id: "focusTextField_" plus the id, and "theme_" plus the id. updateAppWidget reads both, with true and 0 when nothing is stored. onDeleted removes both for the deleted ids in a single editor. Nothing handles the case where a widget keeps existing but its id changes. That happens on a restore from backup. The platform tells the provider through AppWidgetProvider.onRestored, passing parallel arrays of old and new ids, and this class does not override it.

Take a widget with id 5 that has theme_5 = 2 and focusTextField_5 = false, restored as id 12. Today updateAppWidget(12) finds no theme_12, so theme is 0. In day mode, (uiMode & 48) is not 32, so dark is false and the box is 0xFFFFFFFF instead of the dark 0xFF303134 the user picked. focusTextField_12 is also missing, so the tap intent carries true. Both theme_5 and focusTextField_5 stay in the file, because onDeleted only ever receives ids that are being deleted. After the change, onRestored moves the values, so the file holds theme_12 = 2 and focusTextField_12 = false and nothing under 5. The widget draws dark and opens MainActivity without focusing the field.

The fix belongs in this provider. It already owns the per-id keys and their cleanup, and the restore callback is delivered to it. The app could instead fall back to some shared default or to the last chosen settings. That would still lose per-widget choices when several widgets are restored with different themes, so moving each id's entries is the right behaviour.

The key strings are now built in three places: the read, the delete, and the move. So I am pulling them into two small private helpers, focusKey and themeKey, and using them in onDeleted and updateAppWidget too. That keeps the migration from drifting away from the keys the reader uses. The helpers produce exactly the same strings as before, so the stored format does not change. The configuration screen probably writes the same literals itself, and it keeps working unchanged.

One edge case shapes the code. The old and new id sets can overlap. With old [3, 7] and new [7, 9], copying 3 to 7 first and then reading 7 would pick up the value just written and lose widget 7's own settings. So I read every old value into arrays first. Then, in one editor, I remove all old keys and then put the new ones. SharedPreferences' editor lets a later put on a key win over an earlier remove, so a new id that matches an old one ends up holding its restored value and is not cleared. I use boxed Boolean and Integer arrays so that an old id with nothing stored stays absent under the new id. Otherwise I would invent a stored default where there was none. updateAppWidget already supplies the same defaults. I also take the shorter of the two array lengths, so that arrays that do not line up cannot throw.

After apply the in-memory values are updated at once. So I redraw each new id through updateAppWidget with AppWidgetManager.getInstance. The host probably sends an update broadcast after a restore anyway. Redrawing here means the widget is right either way, and it also rebuilds the PendingIntent for the new id as its request code with the restored focus extra. The old request-code PendingIntent simply stops being referenced. One apply covers all ids, as in onDeleted, so a restore of many widgets writes the file once.

Nothing a caller sees changes. PREFS_NAME, EXTRA_FOCUS_TEXT_FIELD and the public static updateAppWidget signature stay as they are. The loop in MainActivity that redraws every widget at start-up, and the settings saver, keep calling it the same way. The file's header comment says values are removed when widgets are deleted, so it needs a mention of restores to stay accurate.

A Robolectric test in the style of the existing widget test should pin down several cases. One stores values for old ids, calls onRestored with overlapping arrays such as [3, 7] to [7, 9], and checks that 7 and 9 hold the values from 3 and 7 and that 3 is gone. Another checks that an old id with no entries leaves the new id without entries. It should also check that onDeleted and updateAppWidget still use the exact "focusTextField_" and "theme_" prefixes.

@@ -2,6 +2,7 @@
  * Keeps each placed widget's look and tap target in step with two per-id values in one
  * SharedPreferences file, and removes those values when widgets are deleted. updateAppWidget is
  * static so that onUpdate and MainActivity's start-up loop both redraw a widget the same way.
+ * When widgets are restored from a backup under new ids, their values move to the new ids.
  */
 package com.miyanour.speechassist.widget;
 
@@ -45,17 +46,65 @@
         // once.
         SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, 0).edit();
         for (int appWidgetId : appWidgetIds) {
-            edit.remove("focusTextField_" + appWidgetId);
-            edit.remove("theme_" + appWidgetId);
+            edit.remove(focusKey(appWidgetId));
+            edit.remove(themeKey(appWidgetId));
         }
         edit.apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // A restore gives each widget a new id, so its values would otherwise stay under the old
+        // id and the widget would fall back to the defaults.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // Read every old value before writing, so an old id that is also another widget's new id
+        // is not overwritten before it is moved. Null means nothing was stored.
+        Boolean[] focus = new Boolean[count];
+        Integer[] themes = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            if (prefs.contains(focusKey(oldWidgetIds[i]))) {
+                focus[i] = prefs.getBoolean(focusKey(oldWidgetIds[i]), true);
+            }
+            if (prefs.contains(themeKey(oldWidgetIds[i]))) {
+                themes[i] = prefs.getInt(themeKey(oldWidgetIds[i]), 0);
+            }
+        }
+        // All removals come before all puts, so a put for a reused id wins over its removal.
+        SharedPreferences.Editor edit = prefs.edit();
+        for (int i = 0; i < count; i++) {
+            edit.remove(focusKey(oldWidgetIds[i]));
+            edit.remove(themeKey(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            if (focus[i] != null) {
+                edit.putBoolean(focusKey(newWidgetIds[i]), focus[i]);
+            }
+            if (themes[i] != null) {
+                edit.putInt(themeKey(newWidgetIds[i]), themes[i]);
+            }
+        }
+        edit.apply();
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int i = 0; i < count; i++) {
+            updateAppWidget(context, appWidgetManager, newWidgetIds[i]);
+        }
+    }
+
+    private static String focusKey(int appWidgetId) {
+        return "focusTextField_" + appWidgetId;
+    }
+
+    private static String themeKey(int appWidgetId) {
+        return "theme_" + appWidgetId;
     }
 
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         // An id with nothing stored gets focus on and theme 0, which follows the system.
-        boolean focusTextField = prefs.getBoolean("focusTextField_" + appWidgetId, true);
-        int theme = prefs.getInt("theme_" + appWidgetId, 0);
+        boolean focusTextField = prefs.getBoolean(focusKey(appWidgetId), true);
+        int theme = prefs.getInt(themeKey(appWidgetId), 0);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.text_field_widget);
         // Theme ordinals: 0 follows the system, 1 is light, 2 is dark.
